When the watchlist tray widget recomposes, its view-model lookup builds new creation extras and a new Hilt factory, even though nothing they depend on has changed. Recomposition should not repeat that setup, yet the lookup must still follow a changed context or owner.

The lookup of `OnAppearActionsViewModel` runs in composition. Each pass calls `WidgetViewModels.createExtras` and, inside the argument list of `getViewModel`, `WidgetViewModels.createHiltFactory`. Both results depend only on the arguments passed in: the application, the context and the two owners. These rarely change between recompositions. A view-model lookup normally uses its factory and extras only when it has to create the instance, so on later passes both objects are probably built and then ignored.

I wrap each object in `remember`, keyed on exactly the values it is built from. The extras take `application`, `savedStateRegistryOwner` and `localViewModelStoreOwner` as keys, and the factory takes `context` and `savedStateRegistryOwner`. Remembering the view model itself would save more, but then the composition and not the store would decide which instance is returned. I therefore leave `getViewModel` running on every pass, still with the current `onAppearActionsHandler`. Since the calculation block of `remember` cannot call composables, I have to check that the two builder functions are ordinary functions. They probably are, because they receive everything they need as arguments.

Take three passes with the same context and owners. The present lines call `createExtras` three times and `createHiltFactory` three times, whereas the new lines call each of them once. If the fourth pass supplies a different context with the same `applicationContext` and the same owners, the factory is built again and the extras are kept. A new `savedStateRegistryOwner` rebuilds both, so neither object holds on to an old owner.

One edge case is that the same extras object now reaches `getViewModel` repeatedly. That is safe as long as the lookup does not modify it, which still has to be confirmed. A test should recompose with unchanged locals and check that `getViewModel` receives the same factory and extras instances. It should then change each local in turn and check that only the objects depending on it are replaced.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -45,18 +46,27 @@
                 val context = LocalContext.current
                 val application = context.applicationContext as Application
                 val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-                val extras = WidgetViewModels.createExtras(
-                    application = application,
-                    owner = savedStateRegistryOwner,
-                    owner2 = localViewModelStoreOwner,
-                    restoredState = null
-                )
+                // The extras and the factory are kept across recompositions and rebuilt only when
+                // a value they are made from changes.
+                val extras = remember(
+                    application, savedStateRegistryOwner, localViewModelStoreOwner
+                ) {
+                    WidgetViewModels.createExtras(
+                        application = application,
+                        owner = savedStateRegistryOwner,
+                        owner2 = localViewModelStoreOwner,
+                        restoredState = null
+                    )
+                }
+                val factory = remember(context, savedStateRegistryOwner) {
+                    WidgetViewModels.createHiltFactory(context, savedStateRegistryOwner)
+                }
 
                 val onAppearActionsViewModel = WidgetViewModels.getViewModel(
                     localViewModelStoreOwner,
                     OnAppearActionsViewModel::class.java,
                     onAppearActionsHandler,
-                    WidgetViewModels.createHiltFactory(context, savedStateRegistryOwner),
+                    factory,
                     extras
                 )
 
